A group thread row already stores the id of the call that is currently running in that thread, but the class offers no way to work with it. Code that wants to show a "call in progress" marker has to read the raw public field and repeat its own null or empty check. Code that builds a thread it already knows has a call has to construct it and then poke the field separately. Please give the thread proper support for its active call: reading and setting it, asking whether a call is in progress, clearing it, and building a thread with a call id in one step. Nothing about how rows are stored may change.

The class is a Room entity whose public fields, apart from the ignored isLoading, map one to one onto columns of the GroupThread table. Among them is activeCallId. Its own comment says the full constructor never sets it, so it starts as null, and that the DAO's two-argument updateUnread clears it back to null. That makes null the established meaning of "no call in progress". Every other stored field has at least a getter, and most have setters. activeCallId has neither, so it is the one column that callers can only reach by touching the field directly.

That gap matters because the interesting question about a call id is not its value but whether there is one at all. Each caller that wants to badge a thread row or offer a "join call" action would write its own test. Some would check only for null, others for null or empty. A single predicate on the entity keeps that rule in one place. The existing pattern of getIsLoading and getIsContentDeleted suggests the class is the natural home for such questions.

The first piece is plain accessors, getActiveCallId and setActiveCallId, written like the other getters and setters that simply read and write the public field. The setter is documented as accepting null to mean no call. I store whatever is passed unchanged rather than normalising it, so a value set this way reads back exactly as it went in.

The second piece is hasActiveCall. It returns true when activeCallId is non-null and non-empty. I count the empty string as "no call" because an empty id can never identify a call, and treating it as one would light up a badge for nothing. I deliberately do not give any special meaning to other sentinel strings. One caller passes the literal text "null" as a thread image, and one might wonder whether call ids arrive the same way. Nothing in this class shows that, so guessing here would bake in an assumption the data may not follow. Alongside it, clearActiveCall sets the field to null. That mirrors what the DAO's updateUnread already does to stored rows and gives in-memory objects the same one-step reset.

The third piece is a constructor that takes every argument of the existing full constructor plus the call id. It delegates to the existing one through this(...) and then assigns activeCallId. That way the ten-argument constructor's behaviour stays exactly as it is. The delegated constructor still forces isLoading to false, so the new one inherits that too. The important detail is the @Ignore annotation on it. Room chooses a constructor for building entities from rows. A second public constructor whose parameters line up with the columns would give it two candidates, which it refuses to resolve. With @Ignore, Room keeps using the existing constructor and then fills activeCallId through the public field, as it does today. @Ignore is already imported for isLoading, so no new import is needed.

An alternative would be to add activeCallId as a parameter to the existing constructor. That breaks NavigationViewModel, which calls the ten-argument form, and it would also change which constructor Room uses. Another option would be a derived column or a stored flag for "has call". That alters the table schema and any saved data, which the task rules out. The chosen shape adds methods and one ignored constructor and touches no column.

Some comments become inaccurate and need fixing. The class header calls the boolean-only constructor "the second constructor", which stops being true once another constructor sits between them. I describe it by its argument instead and mention the new constructor and why it is ignored. The field comment's phrase "the full constructor" becomes ambiguous, so it now says the ten-argument constructor. It also states that null means no call and points to hasActiveCall. The existing constructor's own comment, "Leaves activeCallId unset", remains correct for that constructor and stays as it is.

For concrete values, take a thread built with the ten-argument constructor. Today activeCallId is null, and a caller can only see that by reading the field. With the change, getActiveCallId returns null and hasActiveCall returns false. Now build a thread with the new constructor and a call id of "c-42". getActiveCallId returns "c-42" and hasActiveCall returns true. After clearActiveCall, the id is null again and hasActiveCall is false. If setActiveCallId("") is called, getActiveCallId returns "" but hasActiveCall still returns false.

Existing callers are unaffected. The renaming callback still assigns threadName directly. The adapter and fragment keep using the same getters. NavigationViewModel still calls the ten-argument constructor and the same setters, all with unchanged signatures and behaviour. No column is added, renamed or retyped, so the Room schema and any stored rows are the same as before.

A test should pin down a few things. hasActiveCall must be false for null and for the empty string, and true for a non-empty id. clearActiveCall must leave the field null. The new constructor must produce an object whose other fields equal those from the ten-argument constructor given the same arguments, with isLoading false and activeCallId set. It is also worth compiling the entity through Room's annotation processor, to confirm the ignored constructor does not create an ambiguity.

@@ -2,8 +2,10 @@
  * Room entity for the GroupThread table, one row per thread keyed by threadId. Each row holds the
  * group's name, image, active call id, last message content with its type, sequence id and deleted
  * flag, timestamp, unread count and a member-name string. The isLoading flag is marked @Ignore, so
- * it lives only in memory and is never stored; the second constructor builds an object that
- * carries only that flag. Getters and setters read and write the public fields directly.
+ * it lives only in memory and is never stored; the boolean-only constructor builds an object that
+ * carries only that flag. A further constructor, also marked @Ignore so Room keeps using the full
+ * one, takes the active call id as well. Getters and setters read and write the public fields
+ * directly.
  */
 package com.jalrilin.ducommcore.db;
 
@@ -21,8 +23,9 @@
     public String threadName;
     public String threadImage;
     /**
-     * Not set by the full constructor, so it starts as null there; GroupThreadDao's two-argument
-     * updateUnread clears it to null.
+     * Null when the thread has no call in progress. Not set by the ten-argument constructor, so it
+     * starts as null there; GroupThreadDao's two-argument updateUnread clears it to null.
+     * hasActiveCall reports whether a call id is present.
      */
     public String activeCallId;
     public String content;
@@ -56,6 +59,16 @@
         this.isContentDeleted = isContentDeleted;
         this.contentSequenceId = contentSequenceId;
         this.isLoading = false;
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also records the id of the call currently running
+     * in the thread. Marked @Ignore so that Room keeps building rows through the constructor above.
+     */
+    @Ignore
+    public GroupThread(@NonNull String threadId, String threadName, String threadImage, String content, String contentType, long contentSequenceId, boolean isContentDeleted, long timeStamp, int unreadCount, String jaUserNameStr, String activeCallId) {
+        this(threadId, threadName, threadImage, content, contentType, contentSequenceId, isContentDeleted, timeStamp, unreadCount, jaUserNameStr);
+        this.activeCallId = activeCallId;
     }
 
     public GroupThread(boolean isLoading) {
@@ -139,7 +152,32 @@
         return threadId;
     }
 
+    public String getActiveCallId() {
+        return activeCallId;
+    }
+
+    /**
+     * Pass null to mark that no call is in progress.
+     */
+    public void setActiveCallId(String activeCallId) {
+        this.activeCallId = activeCallId;
+    }
+
     public boolean getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * True when a call id is stored for this thread; null and empty ids both count as no call.
+     */
+    public boolean hasActiveCall() {
+        return activeCallId != null && !activeCallId.isEmpty();
+    }
+
+    /**
+     * Forgets the active call, leaving activeCallId null as after the ten-argument constructor.
+     */
+    public void clearActiveCall() {
+        activeCallId = null;
+    }
 }
